Tapping start more than once on the splash screen can open the main screen more than once. If an interstitial is cached, the first tap shows it and clears the cached reference, so a second tap opens the main screen straight away and dismissing the ad then opens it again. Without an ad, every quick tap opens it.

One visit to the splash screen should lead to one main screen, however fast the user taps. Someone who later comes back to the splash screen must still be able to use the start button.

startMainActivity keeps no memory of having run. It builds an Intent and then decides only on whether AdsHelper.adMobInterstitialAd is null. In the ad branch it calls show and immediately sets that shared reference to null. That stops the same ad from being shown twice, but it also means that a second call takes the else branch, as if no ad had ever existed, while the first ad is still coming up or already on screen.

Take one cached ad and two quick taps. Under the present lines the first call shows the ad and nulls the reference, and the second call finds null and runs startActivity at once. When the ad is dismissed, onAdDismissedFullScreenContent runs startActivity again. That is two starts, and the first of them happens while the ad is meant to cover the transition. With no cached ad, two taps simply give two startActivity calls. Unless MainActivity has a launch mode that collapses them, which still has to be checked in the manifest, the user probably has to press back twice to leave it.

The direct answer is to remember that a tap has been accepted. I keep a private boolean, startTapHandled, and startMainActivity returns early when it is already true. With that in place, the two-tap example with an ad gives one show and then one startActivity from the dismissal, and the example without an ad gives one startActivity. Each activity instance has its own flag, so a recreated splash screen begins with a working button.

Relying on AdsHelper.interstitialShowing instead is tempting, since the callbacks already maintain it. It does nothing for the path without an ad, though, and there is a gap between calling show and the ad reporting that it is up, which is exactly where a double tap lands. It is also shared state that other screens probably write. Delaying the moment when the cached reference is cleared is no better, because a second tap would then call show on the same ad. Calling finish after the start would prevent a return to this screen altogether, which changes navigation that nobody asked to change.

A flag that is never cleared would leave a dead button for someone who presses back from MainActivity, because startMainActivity does not finish the splash screen. So the flag needs a reset, and the moment matters. Clearing it on every onStart or onResume would be too eager: the user can leave the app during the ad and return, and the splash screen may then restart while the dismissal callback is still to come. I therefore record separately, in mainActivityOpened, that the start has really been issued, and onStart releases the guard only when that is true.

All three places that start MainActivity must set that second flag: dismissal, failure to show, and the branch without an ad. I route them through one small helper, openMainActivity, so none can forget it. A failed show matters here as well: it still opens MainActivity, and the button works again on return. The ad cleanup in both callbacks keeps its order and still comes before the start.

I use onStart rather than onResume because a splash screen covered by MainActivity is stopped and passes through onStart on the way back, whereas a brief resume between the ad closing and MainActivity appearing would release the guard too soon. If the ad's own screen fully stops this one, a very short window may remain during the handover, which I accept. The guard also relies on the ad library reporting either dismissal or failure after show; if it reported neither, later taps would be ignored until the activity is recreated.

The existing tests build the activity through Robolectric's setup and feed denied results into onRequestPermissionsResult. Both flags are false on that first onStart, so it does nothing extra there, and the permission result handling does not touch them. A new test should grant the permissions, leave the cached ad null, click start twice and expect exactly one started activity. It should then stop and start the activity, click once more and expect a second start. An ad case would capture the callback, click again before dismissal and expect no start until the dismissal arrives.

@@ -68,6 +68,17 @@
     val TAG = "splashactivitytag"
 
     /**
+     * True from the first accepted tap on start until the user comes back from MainActivity, so
+     * that further taps cannot open MainActivity a second time.
+     */
+    private var startTapHandled = false
+    /**
+     * True once MainActivity has really been started. It stays false while an interstitial is
+     * still covering the splash screen.
+     */
+    private var mainActivityOpened = false
+
+    /**
      * Checks the three media permissions. If any is missing, it either shows the explanation
      * dialog or requests all three together through the system prompt.
      */
@@ -291,9 +302,12 @@
 
     /**
      * With a cached ad, MainActivity is started only from the dismiss or failure callbacks, so the
-     * ad covers the transition. Without one, MainActivity starts at once.
+     * ad covers the transition. Without one, MainActivity starts at once. Repeated calls are
+     * ignored until the user returns to this screen from MainActivity.
      */
     private fun startMainActivity() {
+        if (startTapHandled) return
+        startTapHandled = true
         val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
         if (AdsHelper.adMobInterstitialAd != null) {
             AdsHelper.adMobInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -304,7 +318,7 @@
                     AdsHelper.interstitialShowing = false
                     AdsHelper.adMobInterstitialAd = null
                     AdsHelper.loadAdMobInterstitial(this@SplashScreenActivity)
-                    startActivity(intent)
+                    openMainActivity(intent)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -314,7 +328,7 @@
                     AdsHelper.adMobInterstitialAd = null
                     AdsHelper.loadAdMobInterstitial(this@SplashScreenActivity)
                     AdsHelper.interstitialShowing = false
-                    startActivity(intent)
+                    openMainActivity(intent)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -326,7 +340,29 @@
             // reference without losing the callbacks, and the same ad cannot be shown twice.
             AdsHelper.adMobInterstitialAd!!.show(this)
             AdsHelper.adMobInterstitialAd = null
-        } else startActivity(intent)
+        } else openMainActivity(intent)
+    }
+
+    /**
+     * Every path to MainActivity ends here, so onStart can tell a return from MainActivity apart
+     * from a restart while an ad is still open.
+     */
+    private fun openMainActivity(intent: Intent) {
+        mainActivityOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Makes the start button usable again when the user comes back after MainActivity was opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // While an ad is pending, its callback still has to open MainActivity, so taps stay
+        // ignored.
+        if (mainActivityOpened) {
+            mainActivityOpened = false
+            startTapHandled = false
+        }
     }
 
     /**
